A tap or long press on a conversation row that is being removed reaches the adapter's listeners with position -1, which does not refer to any conversation. These events should be ignored until the row has a real position again, so listeners never receive an invalid position.

Today both row listeners call getAdapterPosition() and pass the result straight to the adapter's listener or longClickListener. An inline comment even points out that RecyclerView reports NO_POSITION (-1) while the row is pending removal. So a tap during a removal animation, or just after the data set changes, gives onItemClick(-1). A listener that looks up the conversation by index probably fails on -1, or every listener has to repeat the same check. The holder is the one place that knows the position came from RecyclerView, so that is where invalid positions should be filtered.

I will read the position once into a local in each handler. The event is forwarded only when the position is not RecyclerView.NO_POSITION and the listener is set. The same local is then passed on, so the checked value and the forwarded value cannot drift apart. I could have made the adapter's listeners tolerate -1 instead. But that puts the burden on every listener, and the adapter code that assigns them lives elsewhere. Filtering here keeps the behaviour the same for all of them. Using the RecyclerView constant rather than a literal -1 needs an import of android.support.v7.widget.RecyclerView next to the existing ViewHolder import.

For the long press, a row with no position returns false, the same as when no listener is set. The press is left unconsumed and the system can still handle it. The class comment says that with no listener a tap does nothing and a long press returns false. I will extend it to cover rows without a position, and I will replace the inline comment, because the position is no longer passed on as reported.

For example, tapping a row while its removal animates currently calls onItemClick(-1). Afterwards nothing is called. A long press on that row currently returns whatever onItemLongClick(-1) returns. Afterwards it returns false without calling the listener. A tap on a settled row at position 3 still calls onItemClick(3). A test should cover both handlers: with NO_POSITION the listeners are never invoked and the long press yields false, and with a valid position the listeners behave as before.

@@ -2,13 +2,15 @@
  * Holds the views of one conversation row for ConversationListAdapter to fill on each bind; they
  * are looked up once in the constructor. Taps and long presses on the whole row are forwarded to
  * the adapter's listener fields together with getAdapterPosition. Those fields are read at event
- * time, so listeners assigned after the holder is created still apply. With no listener, a tap
- * does nothing and a long press returns false, leaving it unconsumed.
+ * time, so listeners assigned after the holder is created still apply. With no listener, or while
+ * the row has no adapter position (for example while it is pending removal), a tap does nothing
+ * and a long press returns false, leaving it unconsumed.
  */
 package ir.briravik.chat.presentation.adapter;
 
 import af.briravik.R;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,19 +40,21 @@
         this.unreadText = (TextView) itemView.findViewById(R.id.textView_unread);
         itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (ConversationViewHolder.this.adapter.listener != null) {
-                    // The position is passed on as reported, and RecyclerView reports NO_POSITION
-                    // (-1) while the row is pending removal.
-                    ConversationViewHolder.this.adapter.listener.onItemClick(getAdapterPosition());
+                // RecyclerView reports NO_POSITION (-1) while the row is pending removal; such a
+                // tap refers to no conversation and is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && ConversationViewHolder.this.adapter.listener != null) {
+                    ConversationViewHolder.this.adapter.listener.onItemClick(position);
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public final boolean onLongClick(View v) {
-                if (ConversationViewHolder.this.adapter.longClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && ConversationViewHolder.this.adapter.longClickListener != null) {
                     // Returning the listener's result lets it decide whether the long press is
                     // consumed.
-                    return ConversationViewHolder.this.adapter.longClickListener.onItemLongClick(getAdapterPosition());
+                    return ConversationViewHolder.this.adapter.longClickListener.onItemLongClick(position);
                 }
                 return false;
             }
